When an installation is added, deciding whether it needs a focal link looks only at the installation code. The BA and main codes belong to the infrastructure product, and the remote code to the web product, but the check ignores the product. So another product that declares an installation under one of those codes is wrongly treated as a root with no focal link, or wrongly linked to the web focal installation. The special cases should apply only to the product that owns each code. Every other installation should be linked like any ordinary one.

Today `setFocal` chooses its branch from only the installation code of the row. If that code equals `InstallationCode.FOCAL`, `RegisteredProductInfrastructure.INSTALLATION_BA` or `RegisteredProductInfrastructure.INSTALLATION_MAIN`, the row gets a null focal. If it equals `RegisteredProductWeb.INSTALLATION_REMOTE`, the row is linked to the web product's focal installation, or failing that to the infrastructure focal. Everything else goes through `getFocalProduct` and a mandatory lookup of that product's focal installation.

`InstallationCode.FOCAL` is a single code shared by every product, which shows that installation codes are not unique per product. Several products can use the same code. The BA, main and remote constants, however, are declared on a specific product's registration class, so their meaning is tied to that product. Comparing the code alone lets any other product that reuses one of those codes slip into the wrong branch.

Take a product other than infrastructure whose installation code equals `INSTALLATION_MAIN`. Today that row matches the root condition and is stored with a null focal, as if it were the infrastructure main installation. With the fix it fails the product comparison and falls to the general branch. There its product's focal product is resolved for the proxy and that product's focal installation is loaded and linked. Similarly, a non-web product using the `INSTALLATION_REMOTE` code is linked today to the web focal installation of the proxy, or to the infrastructure focal. With the fix it is linked to its own focal product's focal installation. The infrastructure BA and main rows and the web remote row behave exactly as before. FOCAL rows of any product also stay roots, because that code really is shared and stays compared on its own.

To fix this I compare the product code along with the installation code for the three product-specific cases. The web product code is already used as `RegisteredProductWeb.PRODUCT_CODE`. For the infrastructure product I take the product code from `RegisteredProductInfrastructure.TYPE_BA` and `TYPE_MAIN`. Those are component installation types whose `getProductCode()` the constructors already call, and they are probably the types whose codes are `INSTALLATION_BA` and `INSTALLATION_MAIN`, since callers add exactly those types to create the root rows. That avoids assuming the name of an infrastructure product constant.

I put the pair comparison in a small private static helper taking the row's product code, the row's installation code and the expected pair. Repeating a two-part condition three times inside the if would make the root test hard to read. The product code is read once from the row at the top of `setFocal`, next to the installation code. The general branch then reuses that local instead of calling `getProduct().getProductCode()` again.

I considered checking against `m_productCode` and `m_installationCode` instead of the row. They hold the same values after `add` overwrites the product and type. However, `setFocal` already reads everything from the row it receives, and `add` calls it after those setters, so staying with the row keeps the method self-contained. I also considered comparing whole `ComponentInstallationType` objects. But the row exposes only codes, and `ProductCode.equals` is presumably a value comparison, as the registry lookups rely on.

One difference a caller can notice: a non-owner product using one of these codes now goes through the mandatory focal lookup. If its focal product has no monitored focal installation on the proxy, `add` now throws a `PssInternalException` where it used to store a null focal silently. That matches how every other non-root installation already behaves, so I accept it. Nothing changes in `remove`, in the key used to find the row, or in the fallback logic of the remote branch itself.

A test should pin down four things:
- The infrastructure main and BA installations still get a null focal.
- The web remote installation still links to the web focal, falling back to the infrastructure focal.
- A different product's installation carrying the main or remote code links to its own focal product's focal installation.
- A FOCAL installation of any product still gets a null focal.

The comments in `setFocal` that describe the root and general cases must be reworded so they say the BA, main and remote codes only count for their owning product.

@@ -107,14 +107,20 @@
 
 	private void setFocal (DbInstallation dbInstallation) throws PssInternalException {
 		DbInstallation dbFocal;
+		ProductCode dbProductCode = dbInstallation.getProduct().getProductCode();
 		InstallationCode dbInstallationCode = dbInstallation.getType().getInstallationCode();
-		// Focal, BA and main installations are themselves roots and get no focal link.
+		// Focal installations of any product are themselves roots and get no focal link, as do the
+		// infrastructure BA and main installations. The BA and main codes only count for the
+		// infrastructure product, since another product may declare an installation with the same
+		// code.
 		if (dbInstallationCode.equals(InstallationCode.FOCAL) ||
-				dbInstallationCode.equals(RegisteredProductInfrastructure.INSTALLATION_BA) ||
-				dbInstallationCode.equals(RegisteredProductInfrastructure.INSTALLATION_MAIN)) {
+				isInstallationOf(dbProductCode, dbInstallationCode,
+						RegisteredProductInfrastructure.TYPE_BA.getProductCode(), RegisteredProductInfrastructure.INSTALLATION_BA) ||
+				isInstallationOf(dbProductCode, dbInstallationCode,
+						RegisteredProductInfrastructure.TYPE_MAIN.getProductCode(), RegisteredProductInfrastructure.INSTALLATION_MAIN)) {
 			dbFocal = null;
 		} else {
-			if (dbInstallationCode.equals(RegisteredProductWeb.INSTALLATION_REMOTE)) {
+			if (isInstallationOf(dbProductCode, dbInstallationCode, RegisteredProductWeb.PRODUCT_CODE, RegisteredProductWeb.INSTALLATION_REMOTE)) {
 				// Remote web installations link to the web product's focal installation on the
 				// same proxy; if there is none, they fall back to the infrastructure focal
 				// installation.
@@ -123,13 +129,23 @@
 					dbFocal = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallation(dbInstallation.getProxy());
 				}
 			} else {
-				// Every other code links to the focal installation of whatever product its product
-				// code names as focal for this proxy.
-				ProductCode focalProductCode = dbInstallation.getProduct().getProductCode().getFocalProduct(dbInstallation.getProxy());
+				// Every other installation, including another product's installation that reuses the
+				// BA, main or remote code, links to the focal installation of whatever product its
+				// product code names as focal for this proxy.
+				ProductCode focalProductCode = dbProductCode.getFocalProduct(dbInstallation.getProxy());
 				dbFocal = DbInstallation.loadByProductAndType(m_dbServer.getProxy(), focalProductCode, InstallationCode.FOCAL, false, true);
 			}
 		}
 		dbInstallation.setFocal(dbFocal);
+	}
+
+	/**
+	 * True when the product and installation codes both match the expected pair. Installation
+	 * codes alone are not unique, because several products can declare the same code.
+	 */
+	private static boolean isInstallationOf(ProductCode productCode, InstallationCode installationCode,
+			ProductCode expectedProductCode, InstallationCode expectedInstallationCode) {
+		return productCode.equals(expectedProductCode) && installationCode.equals(expectedInstallationCode);
 	}
 
 	// *************************************************************
